The change-password screen can only present itself as part of the settings. Whoever opens it, it records the settings analytics event, offers the link to the forgotten-password screen, and reports success under the same title. A flow outside the settings, such as one that asks a student to renew a password, would be counted as a settings click and could not drop the link or word the success title itself. Let a caller choose these three things when opening the screen. Anyone who opens it as today must get exactly what they get now.

The screen has three fixed decisions in it. `onCreated` calls `fireAnalytics` with the literal `"settings_change_pwd_click"`, it always attaches a click listener that navigates to `ForgetPasswordFragment`, and the observer of `viewModel.result` always hands `R.string.change_password_success` to `InfoFragment.newInstance` as `mainTitle`. Nothing in these places looks at who opened the screen, so all three assume the settings.

That assumption holds for the caller I know of, since the account information screen builds the fragment with `ChangePasswordFragment()`. It stops holding as soon as another flow wants the same form. That flow would raise the count of an event whose name says settings. It would also offer a link that may lead the student out of the flow, and it would end with a title that it cannot adapt. The only way around this today would be to copy the fragment, which is a lot of machinery for one event name, one link and one string.

I want the options to travel as fragment arguments, set by a `newInstance` function in a companion object. The success observer already opens `InfoFragment` through a function of that name with named parameters, so the pattern is familiar in this code. Constructor parameters would look shorter, but Android recreates a fragment through its empty constructor, and values passed to another constructor would then be lost. Mutable properties set after construction have the same weakness. Arguments are saved and restored by the framework, so a recreated screen keeps the event, the link setting and the title it was opened with.

I also considered a single origin value, for instance an enum with one entry per flow, from which the fragment would derive everything. That would make this class know every flow that uses it, and each new flow would need a change here. Three independent parameters with defaults keep that knowledge with the caller, who sets only what differs from the settings case.

The plain constructor has to keep working, both for the account information screen and for the profile test, which casts the current fragment to `ChangePasswordFragment`. A fragment built that way normally has null `arguments`, so each of the three private properties falls back on its own. `analyticsEvent` falls back to the settings event and `showForgetPassword` to true. `getBoolean` also gets true as its default, which covers a bundle that exists but lacks the key. For `successTitle`, `getInt` gives 0 when the key is missing. Since 0 is never a valid resource id, I treat it as not set and use `R.string.change_password_success`.

Two openings show the difference. With `ChangePasswordFragment()`, the present code fires `"settings_change_pwd_click"`, makes the link clickable and shows `R.string.change_password_success`. Under the new code all three lookups fall through to their defaults, so the result is the same. Now take a caller that passes `"expired_change_pwd_open"` as the event and false for `showForgetPassword`. Today there is no way to express that, and the screen would fire the settings event and keep the link. With the new code it fires `"expired_change_pwd_open"`, the link is gone, and the success title is still `R.string.change_password_success`, because that parameter was left at its default.

For the hidden link I set the visibility to `View.GONE` and attach no listener, so the view is neither drawn nor clickable. When the link is wanted I leave its visibility alone instead of forcing `View.VISIBLE`, so whatever the layout says about it still applies. `GONE` also gives up the space of the view, which suits a link that does not belong to the flow. If another view in the layout is positioned relative to the link, it may move, so that still has to be checked on a device with the first caller that hides it.

I limit the options to the three things that tie the screen to the settings. The toolbar title `R.string.change_password` and the success image passed to `InfoFragment` describe the action itself and fit any origin, so they stay fixed. The event name is passed on exactly as given, because I have no list of permitted names to check it against. The comment at the top of the file describes the link as always present, so it needs a sentence saying that a caller can hide it and set the other two options.

A test should first pin down the defaults. A fragment from the plain constructor and one from `newInstance()` without parameters should both show a clickable link and fire the settings event. A second case should pass false for `showForgetPassword` and assert that the view with id `forgetpassword` is `GONE`. A third should pass another title, let the result arrive and check that the info screen shows that title.

It is also worth recreating the fragment in one of these cases, because surviving recreation is the main reason to use arguments. The remaining risk is small. If the navigation base class stores its own values in `arguments`, it should add to the existing bundle rather than replace it. I expect that it probably leaves the bundle alone, but this deserves a quick check before the first caller relies on an option.

@@ -3,11 +3,13 @@
  * sends the confirm field's done action and the save button to the view model's onSubmit. It also
  * links to the forgotten-password screen and shows messages the view model fires through
  * listenToMessagesOf. When the view model posts its result, the screen navigates to an info screen
- * that reports the change succeeded.
+ * that reports the change succeeded. A caller outside the settings can use newInstance to set the
+ * analytics event, hide the forgotten-password link or replace the title of the info screen.
  */
 package com.fenvalia.student.tcf.profile.changePassword
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
      */
     private val viewModel by lazy { getPrivateViewModel(ChangePasswordViewModel::class.java) }
 
+    // The options of newInstance. A screen built with the plain constructor has no arguments and
+    // falls back to the settings defaults.
+    private val analyticsEvent: String
+        get() = arguments?.getString(ARG_ANALYTICS_EVENT) ?: DEFAULT_ANALYTICS_EVENT
+
+    private val showForgetPassword: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FORGET_PASSWORD, true) ?: true
+
+    // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+    private val successTitle: Int
+        get() = arguments?.getInt(ARG_SUCCESS_TITLE)?.takeIf { it != 0 }
+            ?: R.string.change_password_success
+
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val bnd =
             DataBindingUtil.inflate<ChangePasswordFragmentBinding>(inflater, layoutId, container, false)
@@ -56,9 +71,14 @@
 
     override fun onCreated() {
         super.onCreated()
-        fireAnalytics("settings_change_pwd_click")
-        requireView().findViewById<TextView>(R.id.forgetpassword).setOnClickListener {
-            iNav?.navigate(ForgetPasswordFragment())
+        fireAnalytics(analyticsEvent)
+        val forgetPassword = requireView().findViewById<TextView>(R.id.forgetpassword)
+        if (showForgetPassword) {
+            forgetPassword.setOnClickListener {
+                iNav?.navigate(ForgetPasswordFragment())
+            }
+        } else {
+            forgetPassword.visibility = View.GONE
         }
         listenToMessagesOf(viewModel)
 
@@ -66,7 +86,7 @@
         observe(viewModel.result) {
             iNav?.dismissThenNavigate(
                 InfoFragment.newInstance(
-                    mainTitle = R.string.change_password_success,
+                    mainTitle = successTitle,
                     toolbarTitle = R.string.change_password,
                     imgResource = R.drawable.ic_change_password_success
                 )
@@ -86,4 +106,32 @@
         }
     }
 
+    companion object {
+        private const val ARG_ANALYTICS_EVENT = "analyticsEvent"
+        private const val ARG_SHOW_FORGET_PASSWORD = "showForgetPassword"
+        private const val ARG_SUCCESS_TITLE = "successTitle"
+        private const val DEFAULT_ANALYTICS_EVENT = "settings_change_pwd_click"
+
+        /**
+         * Builds the screen for a flow outside the settings. The defaults match the plain
+         * constructor.
+         *
+         * @param analyticsEvent event fired when the screen is created
+         * @param showForgetPassword false hides the link to the forgotten-password screen
+         * @param successTitle string resource for the main title of the info screen
+         */
+        fun newInstance(
+            analyticsEvent: String = DEFAULT_ANALYTICS_EVENT,
+            showForgetPassword: Boolean = true,
+            successTitle: Int = R.string.change_password_success
+        ): ChangePasswordFragment {
+            val args = Bundle().apply {
+                putString(ARG_ANALYTICS_EVENT, analyticsEvent)
+                putBoolean(ARG_SHOW_FORGET_PASSWORD, showForgetPassword)
+                putInt(ARG_SUCCESS_TITLE, successTitle)
+            }
+            return ChangePasswordFragment().apply { arguments = args }
+        }
+    }
+
 }
